When a shared item carries no picture, the card sent to a friend, the moments circle, Sina or QQ always shows the app's launcher icon. A screen that shares something specific, such as an event or a product page, has no way to supply a more fitting stand-in picture. Let the code that opens the share dialog choose which bundled drawable is used when the item has no image address, for all four targets alike. Screens that choose nothing must keep the launcher icon, and items that do have an image address must look exactly as they do now.

The four share methods, shareToWeixincircle, shareToWechat, shareToSina and shareToQQ, each pick a title, a description, an image address and a link from shareInfo, and then each assembles the same kind of web media. The picture is decided in the middle of that assembly. If imgUrl is empty, the method builds a UMImage from R.drawable.ic_launcher and gives it a thumbnail from the same drawable. Otherwise it builds both from imgUrl.

The gap is that the launcher icon is written straight into those branches. It appears twice in each method, so eight times in all, and nothing outside the methods can influence it. ShareInfo can supply an address, but a screen that only has a drawable bundled with the app has no address to give. Its card therefore goes out with the generic icon, however specific the link is.

I want the dialog to hold the fallback as a piece of its own state, next to isNewShare, which already steers how the share methods build their content. A private int named defaultImageRes, initialised to R.drawable.ic_launcher, does that. The initial value matters more than anything else here, because it makes the present result the default without any branch for the case where nobody has chosen a picture.

A setter is the natural way in. The dialog already takes its listener through setUMShareListener after construction, so setDefaultImage sits beside it and follows the same pattern of assigning one field. A second constructor would also work, but it would tie an optional picture to the moment of creation and would grow awkward with the next option. The existing constructor signature stays as it is.

I also consider letting ShareInfo carry the drawable id. That is less attractive, because ShareInfo is a model that is probably filled from server data, and a resource id only means something inside one build of the app. The fallback is a choice of the screen that shows the dialog, not a property of the shared content, so it belongs on the dialog.

With the field in place, the smallest step would be to swap the constant for the field in all eight spots. I prefer not to. The choice between address and fallback is one rule, and four copies of it mean that the next person to touch the rule has to find every copy. The copies are identical apart from spacing, so I put the rule into one private method, buildWeb, and let each share method call it.

I let buildWeb return the finished UMWeb instead of only the UMImage. In all four methods the picture has exactly one use, which is web.setThumb(img), and the lines around it that set title and description are the same too. A helper that stopped at the image would leave that same tail repeated four times. What stays in each share method is what really differs: which shareInfo fields it reads and which SHARE_MEDIA platform it passes.

The helper takes four strings in a row: url, title, desc and imgUrl. That invites a swapped argument which the compiler would not catch, so I use the same variable names at each call as in the parameter list, and the same order everywhere. In shareToWeixincircle a swap of title and desc would even go unnoticed, since both come from the same getter there. The other three read the description from a different getter, so a mistake would show.

Take an item whose image address is the empty string, shared through shareToSina. Under the present lines TextUtils.isEmpty is true, so the image and its thumbnail both come from R.drawable.ic_launcher, whatever the caller would like. Under the new lines the same item gives the same launcher icon if nobody calls the setter. If a screen has passed, say, a drawable called R.drawable.event_cover, the image and the thumbnail both come from that drawable.

Now take an item whose address is the string "cover.png". The test for emptiness is false, and the present lines build both UMImage objects from that string. The new helper does the same in its else branch, so a chosen fallback has no influence at all. The setter replaces the launcher icon, never a picture that the item brings itself, and that is the behaviour a screen would expect from something called a default.

One edge deserves care. When isNewShare is true, the methods read getImgUrl_f or getImgUrl_t and do not look at getImageUrl. An item with an empty address in the chosen field therefore goes to the fallback even if the plain image address is filled. I leave that order alone. It is a separate question about which fields count, and changing it would alter cards that go out today for screens that have not asked for anything.

Timing is the other edge. The value is read when a share starts, so the setter has to run before that. A share type with a single target probably starts sharing from within setShareData, without waiting for a tap, so calling the setter afterwards would be too late in that case. I state this in the setter's comment. I do not guard against an id that names no drawable; the setter's comment says what it expects, and a silent substitute would hide the caller's mistake.

The known caller, in AbstractActivity, creates the dialog, passes a listener and then the share data, and it never picks a picture. It compiles unchanged and keeps the launcher icon. The comments on shareToWeixincircle and shareToWechat both say that an empty address falls back to the launcher icon, which would no longer be the full truth. They need to speak of the default image instead, and the field's comment should record that this is the launcher icon until someone sets another.

A test should pin down three things for each of the four targets: an empty address with no setter call uses the launcher icon, an empty address after a setter call uses the chosen drawable, and a filled address ignores the setter. It should also check that title, description and link arrive in their right places, since that is where the shared helper could go wrong. The share methods are private and need an activity, so this is probably easiest by driving the dialog with a single share type and intercepting the media that is handed to ShareAction.

@@ -65,6 +65,11 @@
      */
     private boolean isNewShare = false;
     /**
+     * Drawable used as the picture of a share whose ShareInfo has no image url. It is the launcher
+     * icon unless setDefaultImage picks another one.
+     */
+    private int defaultImageRes = R.drawable.ic_launcher;
+    /**
      * initListener runs before any row can be tapped, so every share has a callback that closes
      * the progress dialog unless setUMShareListener replaces it.
      */
@@ -151,6 +156,15 @@
 	 */
 	public void setUMShareListener(UMShareListener listener){
 		this.umShareListener = listener;
+	}
+
+	/**
+	 * Chooses the drawable shown when the shared item has no image url; resId must name an
+	 * existing drawable. Call this before setShareData, because a single share type starts the
+	 * share from there.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes = resId;
 	}
 
 	/**
@@ -259,28 +273,37 @@
 	}
 
 	/**
+	 * Builds the web media that every share method sends. The picture comes from imgUrl, or from
+	 * defaultImageRes when imgUrl is empty, and the same source serves for the image and its
+	 * thumbnail.
+	 */
+	private UMWeb buildWeb(String url, String title, String desc, String imgUrl) {
+		UMImage img;
+		if(TextUtils.isEmpty(imgUrl)){
+			img = new UMImage(context,defaultImageRes);
+			img.setThumb(new UMImage(context,defaultImageRes));
+		}else{
+			img = new UMImage(context,imgUrl);
+			img.setThumb(new UMImage(context,imgUrl));
+		}
+		UMWeb web = new UMWeb(url);
+		web.setTitle(title);
+		web.setThumb(img);
+		web.setDescription(desc);
+		return web;
+	}
+
+	/**
 	 * On the new-share path this method alone uses the _t fields, and it reuses the _t title as
-	 * the description. An empty image url falls back to the launcher icon for both the image and
-	 * its thumbnail.
+	 * the description. An empty image url falls back to the default image.
 	 */
 	private void shareToWeixincircle() {
 		String title = (isNewShare)?shareInfo.getShareTitle_t():shareInfo.getTitle();
 		String desc = (isNewShare)?shareInfo.getShareTitle_t():shareInfo.getTitle();
 		String imgUrl = (isNewShare)?shareInfo.getImgUrl_t():shareInfo.getImageUrl();
 
-		UMImage img;
-		if(TextUtils.isEmpty(imgUrl)){
-			img = new UMImage(context,R.drawable.ic_launcher);
-			img.setThumb(new UMImage(context,R.drawable.ic_launcher));
-		}else{
-			img = new UMImage(context,imgUrl);
-			img.setThumb(new UMImage(context,imgUrl));
-		}
 		String url = (isNewShare)?shareInfo.getLineLink_t():shareInfo.getUrl();
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(img);
-		web.setDescription(desc);
+		UMWeb web = buildWeb(url,title,desc,imgUrl);
 		new ShareAction(context).withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setCallback(umShareListener)
@@ -289,7 +312,7 @@
 
 	/**
 	 * Uses the _f title, description, image and link when isNewShare is set, otherwise the plain
-	 * title, text, image url and url. An empty image url falls back to the launcher icon.
+	 * title, text, image url and url. An empty image url falls back to the default image.
 	 * shareToSina and shareToQQ build the same media and differ only in the platform they pass.
 	 */
 	private void shareToWechat() {
@@ -297,19 +320,8 @@
 		String desc = (isNewShare)?shareInfo.getDescContent_f():shareInfo.getText();
 		String imgUrl = (isNewShare)?shareInfo.getImgUrl_f():shareInfo.getImageUrl();
 
-		UMImage img;
-		if(TextUtils.isEmpty(imgUrl)){
-			img = new UMImage(context,R.drawable.ic_launcher);
-			img.setThumb(new UMImage(context,R.drawable.ic_launcher));
-		}else{
-			img = new UMImage(context,imgUrl);
-			img.setThumb(new UMImage(context,imgUrl));
-		}
 		String url = (isNewShare)?shareInfo.getLineLink_f():shareInfo.getUrl();
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(img);
-		web.setDescription(desc);
+		UMWeb web = buildWeb(url,title,desc,imgUrl);
 		new ShareAction(context).withMedia(web)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
 				.setCallback(umShareListener)
@@ -321,19 +333,8 @@
 		String desc = (isNewShare)?shareInfo.getDescContent_f():shareInfo.getText();
 		String imgUrl = (isNewShare)?shareInfo.getImgUrl_f():shareInfo.getImageUrl();
 
-		UMImage img ;
-		if(TextUtils.isEmpty(imgUrl)){
-			img = new UMImage(context,R.drawable.ic_launcher);
-			img.setThumb(new UMImage(context,R.drawable.ic_launcher));
-		}else{
-			img = new UMImage(context,imgUrl);
-			img.setThumb(new UMImage(context,imgUrl));
-		}
 		String url = (isNewShare)?shareInfo.getLineLink_f():shareInfo.getUrl();
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(img);
-		web.setDescription(desc);
+		UMWeb web = buildWeb(url,title,desc,imgUrl);
 		new ShareAction(context).withMedia(web)
 				.setPlatform(SHARE_MEDIA.SINA)
 				.setCallback(umShareListener)
@@ -347,19 +348,8 @@
 		String desc = (isNewShare)?shareInfo.getDescContent_f():shareInfo.getText();
 		String imgUrl = (isNewShare)?shareInfo.getImgUrl_f():shareInfo.getImageUrl();
 
-		UMImage img;
-		if(TextUtils.isEmpty(imgUrl)){
-			img = new UMImage(context,R.drawable.ic_launcher);
-			img.setThumb(new UMImage(context,R.drawable.ic_launcher));
-		}else{
-			img = new UMImage(context,imgUrl);
-			img.setThumb(new UMImage(context,imgUrl));
-		}
 		String url = (isNewShare)?shareInfo.getLineLink_f():shareInfo.getUrl();
-		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(img);
-		web.setDescription(desc);
+		UMWeb web = buildWeb(url,title,desc,imgUrl);
 		new ShareAction(context).withMedia(web)
 				.setPlatform(SHARE_MEDIA.QQ)
 				.setCallback(umShareListener)
